Rework how seen and unread state is tracked for posts and chats. When comments or messages are removed upstream, the stored total drops below the number the user has already seen, and new activity then stays unhighlighted until the total climbs past the old figure. After a sync, a seen number must never exceed the current total, so the next new comment or message is highlighted. Marking everything as read should also stop rewriting entries that are already read. Highlighted entries must still come first, newest first within each group, and existing callers must keep working unchanged.

Whether an entry is highlighted comes down to one comparison at load time: a post is highlighted when commentsCount is greater than lastCommentsCount, a chat when messagesCount is greater than lastMessagesCount. The first number is the current total, the second is how much the user has already seen. That works as long as totals only grow. Nothing in the sync path deals with a total that shrinks.

The sync path makes the gap easy to see. upsertPosts inserts the fetched posts, and for each negative row id it calls updateCommentsCount with the fetched total. It never touches the seen number. If a comment is deleted upstream, the stored total goes down while the seen number stays where it was. upsertChats has the same shape and the same hole.

Take a post with commentsCount 10 and lastCommentsCount 10. A sync brings 7, so the row holds 7 and 10. Two people then comment and the next sync brings 9. The load evaluates 9 > 10, which is false, so the post sits among the unhighlighted ones although two comments are new. It needs a total of 11 before it lights up, which takes four new comments after the drop.

With the seen number pulled down during sync, the first sync leaves 7 and 7. The second brings 9, the load evaluates 9 > 7, and the post is highlighted. A chat that still has unread messages shows the other side: with a total of 6 and 4 seen, a sync to 5 must leave the 4 alone, because 4 > 5 is false and one unread message remains. A sync to 3 lowers the seen number to 3, and the highlight goes away.

The repair belongs in the upsert, not in the load. At load time I can tell that the seen number is too high, but changing only the loaded objects loses the information: on the next load the row would again say 10. Writing to the database from getPosts would fix that, but a read that writes is surprising. The sync is where the total changes, so the seen number should follow it there.

I prefer to look at the stored rows after the totals are written, rather than compare fetched totals with old ones beforehand. Checking the stored state also repairs rows that already drifted before this behaviour exists, even when the latest response does not include them. It is safe against interruption too: if the work is cancelled between the two steps, the next sync finds the same mismatch and corrects it.

The write I need already exists. markCommentsAsRead calls updatePostLastComments with the id, the current total and the row's own date, which is exactly bringing the seen number in line with the total. Marking as read and correcting after a sync therefore differ only in which rows qualify. I put the write in one private helper per type, alignLastComments and alignLastMessages, and let the caller supply the condition.

For marking as read, the condition is that the two numbers differ. Today every row is rewritten with one update each, including those where they already match. Skipping those should change nothing in the data, since the row's own total and date would be written back to it; I am inferring from the arguments that the query stores just those values, and the DAO is worth a quick look to confirm it. Rows with a seen number that is too high still qualify, so the result after marking is the same equality for every row.

For the sync, the condition is strictly that the seen number is greater than the total. Using inequality there would be a serious mistake: it would mark every post with new comments as read the moment they arrive. The strict comparison leaves both equal and unread rows alone, and in the usual case where nothing was deleted, it costs one extra read of the table and no writes.

The correction has to finish before onUpserted runs. The repository passes a callback to upsertPosts and also loads through getPosts, probably from inside that callback, so a load started there must see the corrected numbers. Keeping the correction within the non-null branch means a null list still does nothing except call the callback. An empty list goes through the branch and can repair old drift, which is harmless.

While the upsert is being reworked, I also drop the apply wrapper around the returned row ids, since its receiver is only used to start the loop and its result is not used. The loop calls forEachIndexed directly on the ids, with the same negative check and the same count update. I don't give the returned collection an explicit type, as nothing here needs one.

Highlighting decides the order as well, and that rule is currently split in two: sort by date, then sort again by highlight, relying on the second sort being stable. One comparator per type, with highlight descending and then date descending, states the rule directly. The result is identical, including ties, because sortedWith is stable and entries equal on both keys keep the order they had. compareByDescending and thenByDescending use the same natural comparison as compareValues, so nulls are treated the same way.

Some limits remain. If a total goes from 10 to 8 and back to 10 between two syncs, the numbers never show it and the two new comments stay unnoticed; counts alone cannot tell. A response that briefly reports too low a total also lowers the seen number, so the entry lights up once the real total returns. I accept that, because a spurious highlight is a milder fault than missing new activity. Chats and posts keep separate helpers, since their fields and queries have different names, and a generic version would need more parameters than it saves lines.

Tests should use a fake DAO that ignores inserts of known ids. They should pin the 10, 7, 9 sequence for both types, that a sync from 6 to 5 with 4 seen keeps the 4, and that correction happens before the callback. For marking, rows with equal numbers should receive no update, while rows that differ in either direction should end up equal. For loading, a mix of highlighted and plain entries with different dates, including two equal ones, should come back highlighted first, newest first, with the ties in stored order.

@@ -27,7 +27,7 @@
             onLoaded(db.getChats().map {
                 it.highlight = it.messagesCount > it.lastMessagesCount
                 it
-            }.sortedWith(chatDateComparator).sortedWith(chatHighlightComparator))
+            }.sortedWith(chatOrder))
         }
     }
 
@@ -37,24 +37,20 @@
             onLoaded(db.getPosts().map {
                 it.highlight = it.commentsCount > it.lastCommentsCount
                 it
-            }.sortedWith(postDateComparator).sortedWith(postHighlightComparator))
+            }.sortedWith(postOrder))
         }
     }
 
     suspend fun markChatsAsRead(onMarked: suspend () -> Unit) {
         withContext(Dispatchers.IO) {
-            db.getChats().map {
-                db.updateChatLastMessages(it.id, it.messagesCount, it.date)
-            }
+            alignLastMessages { it.lastMessagesCount != it.messagesCount }
             onMarked()
         }
     }
 
     suspend fun markCommentsAsRead(onMarked: suspend () -> Unit) {
         withContext(Dispatchers.IO) {
-            db.getPosts().map {
-                db.updatePostLastComments(it.id, it.commentsCount, it.date)
-            }
+            alignLastComments { it.lastCommentsCount != it.commentsCount }
             onMarked()
         }
     }
@@ -74,17 +70,15 @@
     suspend fun upsertChats(chats: List<Chat>?, onUpserted: suspend () -> Unit) {
         withContext(Dispatchers.IO) {
             chats?.let { nonNullChats ->
-                db.insertChats(nonNullChats).apply {
+                db.insertChats(nonNullChats).forEachIndexed { idx, rowId ->
                     // a negative row id means the insert was ignored, so only the count is updated
-                    forEachIndexed { idx, value ->
-                        if (value < 0L) {
-                            db.updateMessagesCount(
-                                nonNullChats[idx].id,
-                                nonNullChats[idx].messagesCount
-                            )
-                        }
+                    if (rowId < 0L) {
+                        val chat = nonNullChats[idx]
+                        db.updateMessagesCount(chat.id, chat.messagesCount)
                     }
                 }
+                // messages may have been removed, the seen count must not stay above the total
+                alignLastMessages { it.lastMessagesCount > it.messagesCount }
             }
             onUpserted()
         }
@@ -93,35 +87,37 @@
     suspend fun upsertPosts(posts: List<Post>?, onUpserted: suspend () -> Unit) {
         withContext(Dispatchers.IO) {
             posts?.let { nonNullPosts ->
-                db.insertPosts(nonNullPosts).apply {
+                db.insertPosts(nonNullPosts).forEachIndexed { idx, rowId ->
                     // a negative row id means the insert was ignored, so only the count is updated
-                    forEachIndexed { idx, value ->
-                        if (value < 0L) {
-                            db.updateCommentsCount(
-                                nonNullPosts[idx].id,
-                                nonNullPosts[idx].commentsCount
-                            )
-                        }
+                    if (rowId < 0L) {
+                        val post = nonNullPosts[idx]
+                        db.updateCommentsCount(post.id, post.commentsCount)
                     }
                 }
+                // comments may have been removed, the seen count must not stay above the total
+                alignLastComments { it.lastCommentsCount > it.commentsCount }
             }
             onUpserted()
         }
     }
 
-    private val postHighlightComparator = Comparator<Post> { o1, o2 ->
-        compareValues(o2.highlight, o1.highlight)
+    // sets the seen count of every stored post that needs it to its current total
+    private suspend fun alignLastComments(needsAligning: (Post) -> Boolean) {
+        db.getPosts().filter(needsAligning).forEach {
+            db.updatePostLastComments(it.id, it.commentsCount, it.date)
+        }
     }
 
-    private val postDateComparator = Comparator<Post> { o1, o2 ->
-        compareValues(o2.date, o1.date)
+    // highlighted posts come first, the newest first within each group
+    private val postOrder = compareByDescending<Post> { it.highlight }.thenByDescending { it.date }
+
+    // sets the seen count of every stored chat that needs it to its current total
+    private suspend fun alignLastMessages(needsAligning: (Chat) -> Boolean) {
+        db.getChats().filter(needsAligning).forEach {
+            db.updateChatLastMessages(it.id, it.messagesCount, it.date)
+        }
     }
 
-    private val chatHighlightComparator = Comparator<Chat> { o1, o2 ->
-        compareValues(o2.highlight, o1.highlight)
-    }
-
-    private val chatDateComparator = Comparator<Chat> { o1, o2 ->
-        compareValues(o2.date, o1.date)
-    }
+    // highlighted chats come first, the newest first within each group
+    private val chatOrder = compareByDescending<Chat> { it.highlight }.thenByDescending { it.date }
 }
